The settings menu does not reliably keep exactly one row checked. Picking a second language leaves the first one flagged as well. Picking the first theme when no theme is checked immediately unchecks it again. Scrolling can change flags or report a choice the user never made, because a reused row still reacts for the item it showed before.

Checking a language or theme should leave it as the only checked item by the time the click listener is told. Only a user's own choice should reach that listener, and unaffected rows should not be refreshed.

The adapter shows languages or themes as radio-button rows, so a user expects one checked row at any moment. The truth about which row is checked lives in two places today: the flag on each model, and the private selectedPosition field. The two can disagree, and the rows act on whichever one their listener happens to consult.

The language side is the simpler failure. Its checked-change listener sets model.isSelected, stores selectedPosition and calls rvClickListener, but it never touches another language. Suppose language 0 is selected and the user taps language 2. Under the present lines both items now have isSelected set to true, and row 0 stays checked on screen unless the click listener cleans up afterwards.

The theme side does try to uncheck the previous item, but it trusts selectedPosition to say which one that is. The field starts at 0, and bind changes it only when a checked theme is bound. Suppose no theme is checked and the user taps theme 0. The listener sets its isChecked to true, then runs themeItems[selectedPosition].isChecked = false with selectedPosition still 0, which is the same object. The flag ends as false, the rebind shows the row unchecked, and rvClickListener receives a model that says it is not checked.

A related case is a checked theme far down the list that has never been bound. If theme 9 is checked but off screen, selectedPosition is still 0. Tapping theme 1 then clears theme 0, which was not checked anyway, and leaves themes 1 and 9 both flagged. With the new lines theme 9 is cleared, because the search goes over the models and does not depend on which rows have been on screen.

The third problem affects both holders and comes from recycling. Each bind assigns isChecked before it replaces the checked-change listener, so a reused radio button still carries the listener of the model it showed earlier. If the assignment changes the state, that old listener runs and writes to the old model. Scrolling alone can therefore alter the selection.

A concrete example is a holder that showed the selected language 0 and is reused for the unselected language 8. Assigning false fires the old listener, which sets language 0's isSelected to false, so the user's choice is lost. In the opposite direction, an unchecked row reused for a checked language marks its old language as selected and reports it to rvClickListener, although nobody tapped anything.

For themes that opposite direction is worse. The stale listener also calls notifyDataSetChanged, and it would do so while RecyclerView is in the middle of binding during layout. RecyclerView rejects that call with an IllegalStateException. Because a theme tap itself rebinds every row through notifyDataSetChanged, holders are likely to be handed to different themes at exactly the moment when one of them has to become checked.

The recycling fault has a direct cure: both bind functions call setOnCheckedChangeListener(null) before they assign isChecked, and attach the new listener only afterwards. Binding then never looks like a user action. In the language example, row 8 is set to false silently and language 0 keeps isSelected as true. I could switch to a click listener instead, but the checked-change listener also covers changes that do not arrive as a plain tap, and keeping it preserves how the flag follows the button.

For the selection itself I drop selectedPosition and let the model flags be the only record. When a row becomes checked, clearOtherLanguages or clearOtherThemes walks the active list and clears every flagged item other than the one just checked. I considered repairing the field by starting it at -1 and recomputing it whenever a list is assigned. That would still go stale if a caller changed flags on the items directly, which is possible because the models are mutable. These menus are probably short, so one pass per tap costs nothing worth saving.

The comparison uses !== because the question is whether this is the very object the row shows. If either model class defines equality by content, two entries with the same text would otherwise be confused. Working from the model also means bind no longer has any use for position, so I remove that parameter and adjust the two calls in onBindViewHolder. Those calls are probably the only users of the holders' bind functions, but a quick search should confirm it.

Refreshing needs some care too. Today the theme listener rebinds everything, while the language listener refreshes nothing. I want each cleared row refreshed with notifyItemChanged, and nothing for the tapped row, since its button already shows the checked state. A plain notifyItemChanged makes the default item animator cross-fade the row between two holders, which would be a new visual effect. Passing the CHECK_CLEARED payload lets the animator reuse the same holder, and the payload still leads to an ordinary full bind.

The order matters to whoever listens. The checked model's flag is set first, then the others are cleared and their rows notified, and only then does onModelClicked run. For themes this is the sequence that already exists, with the wrong item sometimes cleared. For languages it is a visible difference, since the listener now finds the earlier language already unselected. LanguageFragment builds the adapter for both menus and calls notifyDataSetChanged on it, and that stays harmless. If its listener looks for the previously selected language through the flags, it would no longer find one, so that has to be checked.

I keep the two clearing functions separate even though they have the same shape. One model calls its flag isSelected and the other isChecked, and a generic version would need a getter and a setter passed in for each type, which reads worse than two short loops. The comments that describe selectedPosition and the old rebinding of all rows stop being true, so they change together with the code.

Tests should pin down four things. Selecting language 2 while language 0 is selected must leave only language 2 flagged when the listener is called. Checking theme 0 with no theme checked must leave its isChecked true, and checking theme 1 while an unbound theme 9 is checked must clear theme 9. Rebinding one holder from a checked model to an unchecked one, and the other way round, must change no flag and make no call to onModelClicked. Finally, an adapter observer should see a change only for the rows that lost their check.

@@ -1,9 +1,9 @@
 /*
  * Renders one settings menu, either languages or app themes, as a list of radio-button rows. The
  * menu id given at construction decides the row count, the holder type created and the list each
- * row is bound from, so onCreateViewHolder and onBindViewHolder agree on it. Both holders write
- * the shared selectedPosition from bind and from their checked-change listeners, and a newly
- * checked row reports its model to rvClickListener.
+ * row is bound from, so onCreateViewHolder and onBindViewHolder agree on it. The flags on the
+ * models are the only record of the selection: a newly checked row clears the flag of every other
+ * model in its list, refreshes the rows that lost their check and reports to rvClickListener.
  */
 package com.brameto.apprevamp.modules.profile.ui.adapter
 
@@ -18,6 +18,12 @@
 import com.brameto.databinding.SingleRadioButtonBinding
 import com.brameto.models.AddListviewItemModel
 
+/**
+ * Change payload for a row that lost its check. With a payload the default item animator reuses
+ * the same holder, so the row does not cross-fade when another one is checked.
+ */
+private const val CHECK_CLEARED = "check_cleared"
+
 class SettingMenuAdapter(private var menuId: SettingMenuId,
                          var rvClickListener: ModelClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,11 +34,6 @@
      */
     var languageItems: List<AddListviewItemModel> = emptyList()
     var themeItems: List<AppThemeMenuItem> = emptyList()
-    /**
-     * Index of the checked row in whichever list is active; the theme listener uses it to find the
-     * item to uncheck.
-     */
-    private var selectedPosition: Int = 0
 
     override fun getItemCount(): Int {
         return when (menuId) {
@@ -48,10 +49,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (menuId) {
             SettingMenuId.LANGUAGE -> {
-                (holder as LanguageViewHolder).bind(languageItems[position], position)
+                (holder as LanguageViewHolder).bind(languageItems[position])
             }
             SettingMenuId.APP_THEME -> {
-                (holder as ThemeViewHolder).bind(themeItems[position], position)
+                (holder as ThemeViewHolder).bind(themeItems[position])
             }
             else -> {
             }
@@ -77,22 +78,47 @@
         }
     }
 
+    /**
+     * Leaves [checked] as the only selected language. Only rows that lose their check are
+     * refreshed, because the row of [checked] already shows its new state.
+     */
+    private fun clearOtherLanguages(checked: AddListviewItemModel) {
+        languageItems.forEachIndexed { index, item ->
+            if (item !== checked && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, CHECK_CLEARED)
+            }
+        }
+    }
+
+    /**
+     * Leaves [checked] as the only checked theme, refreshing rows as clearOtherLanguages does.
+     */
+    private fun clearOtherThemes(checked: AppThemeMenuItem) {
+        themeItems.forEachIndexed { index, item ->
+            if (item !== checked && item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index, CHECK_CLEARED)
+            }
+        }
+    }
+
     inner class LanguageViewHolder(private val binding: SingleRadioButtonBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: AddListviewItemModel, position: Int) {
+        fun bind(model: AddListviewItemModel) {
             // An empty title falls back to the subtitle.
             binding.radioButton.text = model.title.ifEmpty { model.subTitle }
+            // A recycled row still carries the listener of the model it showed before, so that
+            // listener is detached before the checked state is set.
+            binding.radioButton.setOnCheckedChangeListener(null)
             binding.radioButton.isChecked = model.isSelected
 
-            if (model.isSelected) {
-                selectedPosition = position
-            }
-            // Checking a language records its index and reports the model. Unchecking only clears
-            // the model's flag, and no other language item is changed here.
+            // Checking a language unselects every other one and then reports the model. Unchecking
+            // only clears the model's flag.
             binding.radioButton.setOnCheckedChangeListener { button, b ->
                 model.isSelected = b
                 if (b) {
-                    selectedPosition = position
+                    clearOtherLanguages(model)
                     rvClickListener?.onModelClicked(model)
                 }
             }
@@ -102,24 +128,18 @@
 
     inner class ThemeViewHolder(val binding: SingleRadioButtonBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: AppThemeMenuItem, position: Int) {
+        fun bind(model: AppThemeMenuItem) {
             binding.radioButton.text = model.title
+            // Detached first for the same reason as in LanguageViewHolder.
+            binding.radioButton.setOnCheckedChangeListener(null)
             binding.radioButton.isChecked = model.isChecked
 
-            if (model.isChecked) {
-                selectedPosition = position
-            }
-
-            // Example: with theme 0 checked, checking theme 2 clears theme 0's flag, sets
-            // selectedPosition to 2 and rebinds all rows, so only row 2 shows checked before the
-            // listener is told.
+            // Example: with theme 0 checked, checking theme 2 clears theme 0's flag and refreshes
+            // row 0, so theme 2 is the only checked one before the listener is told.
             binding.radioButton.setOnCheckedChangeListener { buttonView, b ->
                 model.isChecked = b
                 if (b) {
-                    // Uncheck the previously selected theme
-                    themeItems[selectedPosition].isChecked = false
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    clearOtherThemes(model)
                     rvClickListener?.onModelClicked(model)
                 }
             }
